The tag-delete click handler deletes the tag no matter which dialog button was pressed, so it cannot be attached to a dialog where cancelling should leave the tag alone. It should be possible to make only one chosen button delete, while existing uses keep deleting on any button.

Today onClick ignores its which argument completely. After checking its captured fragment and tag, it reads the fragment's model, finds the first Tag in checkableTags whose id matches the item's id, and subscribes to repository.deleteTag. The class comment even says so: the tag goes whichever button was pressed. One instance can therefore only be set on buttons that all mean "delete". If the same listener were given to a dialog's list or to both buttons, pressing the negative button would still remove the tag, which is the opposite of what a user expects.

The fix is to remember which button confirms and to return early from onClick for any other. The current behaviour stays the default. The two-argument constructor, which the fragment calls today for its positive button, delegates with a sentinel that means any button. A new three-argument constructor takes the confirming button, for example DialogInterface.BUTTON_POSITIVE. I use Integer.MIN_VALUE as the sentinel because the which values a dialog passes are the small negative button constants or list indices from zero upwards, so it cannot collide with a real button. I considered simply making onClick require BUTTON_POSITIVE always. That would silently change the behaviour the class documents, and it would break any other use that attaches the listener to a different button.

The early return sits before the model lookup. So a non-matching press does nothing even when the model is unset, and the uninitialized-property exception only happens on a press that would actually delete. The header comment has to be corrected, since "whichever button was pressed" is no longer always true.

Example: a listener built with BUTTON_POSITIVE receives which = -2 (BUTTON_NEGATIVE). Today the matching tag is deleted. With the new lines, onClick returns and nothing is subscribed. The same press on a listener from the two-argument constructor still deletes, as before. A test should pin both cases and also that which = -1 with BUTTON_POSITIVE reaches deleteTag.

@@ -1,5 +1,6 @@
 /*
- * Dialog click handler that deletes the tag behind a picker item, whichever button was pressed. It
+ * Dialog click handler that deletes the tag behind a picker item, whichever button was pressed,
+ * unless it was built for one confirming button, in which case other buttons do nothing. It
  * looks among the view model's checkable tags for the first Tag whose id matches the item's id and
  * asks the repository to delete it on the computation scheduler. The subscription goes into the
  * view model's disposables, so clearing the view model disposes it. If no tag matches, nothing
@@ -30,6 +31,10 @@
         TagsPickerView.TagItem tagItem = this.tag;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tagItem, "$tag");
+        // A listener bound to one button ignores presses of any other.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         TagsInputViewModel model = fragment.model;
         // The fragment's model must be set before the dialog is clicked, or this throws.
         if(model == null) {
@@ -68,8 +73,18 @@
         }
     }
 
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    public final int button;
+
+    // Pressing any button of the dialog deletes the tag.
     public TagDeleteListener(TagsInputFragment fragment, TagsPickerView.TagItem tagItem) {
+        this(fragment, tagItem, ANY_BUTTON);
+    }
+
+    // Only the given button, such as DialogInterface.BUTTON_POSITIVE, deletes the tag.
+    public TagDeleteListener(TagsInputFragment fragment, TagsPickerView.TagItem tagItem, int button) {
         this.fragment = fragment;
         this.tag = tagItem;
+        this.button = button;
     }
 }
